LocationStat deserialization always asks the decoder which element comes next, even when the decoder announces that it delivers every element strictly in descriptor order. For such formats that is three pointless index lookups plus a terminating one per entry, and location stats are read as lists.

Please have the deserializer honour that announcement and read the three values straight through. Formats that do not announce it must behave exactly as today, including missing keys, explicit nulls and unknown indices. The decoding code should also become easier to follow, and what is written must not change.

The deserializer has a single way of reading a LocationStat today. It enters a loop, calls decodeElementIndex, works out which of three positions came back, decodes that element and sets its bit in seen. The loop ends when the index is -1. This is right for formats where keys can arrive in any order or be absent, but it is the only route, whatever the decoder says about itself.

CompositeDecoder has a method for exactly this: decodeSequentially. A decoder that returns true promises that the elements come one after another in descriptor order, so a serializer may skip the index calls. The present code never asks. The result is still correct, because a decoder is expected to support the index route as well, but the promise is wasted. LocationStatResponse wraps this serializer in an ArrayListSerializer, so the overhead is paid once per location rather than once per response.

The second weakness is the shape of the loop. The conditions are inverted and nested four deep, so the branch for position 0 sits at the bottom and the failure case sits in the middle. An int called running plays the part of a boolean, and every successful branch ends in continue. Putting a second reading route next to that would make the method hard to check, so I want to rewrite the loop together with the new route.

The plan is to ask decodeSequentially once, straight after the locals are set up. If the answer is true, I decode country_code, country_name and clicks_count in that order with the same nullable calls as now, and set seen to the full mask. If it is false, I run the index loop, written as a while with a switch over the position. I keep the loop rather than relying on the ordered route alone, since a decoder that answers false may reorder or omit keys.

Both routes and the writer depend on the same three positions, which are bare 0, 1 and 2 at the moment. An ordered read makes a wrong number costlier, because no index comes back from the decoder to steer the value to the right local. I therefore give the positions private names and use them when decoding and when encoding. The full mask is built from those names, and it works out as 1 | 2 | 4, which is 7. LocationStat passes that same 7 to its missing-field check, so the two have to agree.

The names only mean something if they match the descriptor, and the descriptor numbers its elements by the order of the addElement calls. That order is country_code, country_name, clicks_count with required flags throughout, and I leave the calls alone. I do add a remark beside them saying that their order and the position names go together, since a reordering there would otherwise look harmless.

Take an ordered decoder holding "IN", "India" and 42. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and -1, while seen goes 1, 3, 7. Under the new lines there is one decodeSequentially call and no index call, the three values are decoded in the same order, and seen is set to 7. The locals handed on are identical: "IN", "India" and 42.

Now take a keyed decoder that answers false and whose input has country_code "IN", an explicit null for clicks_count and no country_name. The present loop sees 0, 2 and -1, and seen becomes 1 and then 5. The new loop sees the same indices and sets 1 << 0 and then 1 << 2, which is also 5. The bit for country_name stays clear, so the required-key check receives the same information as before. The explicit null still counts as present, because the bit is set after the decode call whatever value it returned.

Unexpected indices need care, because a switch invites a gentler default. Today anything other than -1, 0, 1 or 2 raises UnknownFieldException with that index, and this includes other negative numbers such as -3. The default branch keeps that, and since it throws, the shift that sets the bit only ever runs for 0, 1 or 2. Repeated keys also behave as they do now: the earlier value is still passed as the last argument of the decode call, and the later result replaces it.

On the ordered route I pass null as the previous value, because each element is read once and there is nothing earlier to hand over. Setting the whole mask there is a matter of trust: a decoder that returns true has promised all three elements, so there is no absence to record. One that makes the promise and then leaves something out breaks its own contract, and I see no reason to defend against that here.

On the writing side only the spelling of the positions changes. The three encode calls keep their order, their serializers and their values, and nulls are still written explicitly, so the output stays the same. The one thing a decoder author could notice is that a decoder answering true no longer receives decodeElementIndex for this structure. The opening comment of the file should mention the straight read too, as it describes how deserialize works.

A test should use two small decoders over the same data. The ordered one should fail if decodeElementIndex is called, and should yield all three values, once filled in and once all null. The keyed one should cover shuffled keys, an explicit null, a missing country_name that still ends in the missing-field failure, and an index of 3 that raises UnknownFieldException. A check that the encoder receives positions 0, 1 and 2 in that order would pin the writer.

@@ -2,7 +2,8 @@
  * Reads and writes LocationStat with kotlinx.serialization under a three-element descriptor. All
  * three keys are required, yet each value is nullable. deserialize tolerates explicit nulls,
  * records present keys in a bitmask and leaves the required-key check to the LocationStat
- * constructor. serialize always emits all three keys, nulls included.
+ * constructor. A decoder that promises descriptor order is read straight through, without index
+ * lookups. serialize always emits all three keys, nulls included.
  */
 package whatsapp.data;
 
@@ -24,12 +25,19 @@
 public final class LocationStatSerializer implements GeneratedSerializer {
     public static final LocationStatSerializer INSTANCE = new LocationStatSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order the descriptor declares them.
+    private static final int COUNTRY_CODE = 0;
+    private static final int COUNTRY_NAME = 1;
+    private static final int CLICKS_COUNT = 2;
+    // The bits of all three elements, 7 in total.
+    private static final int ALL_SEEN = 1 << COUNTRY_CODE | 1 << COUNTRY_NAME | 1 << CLICKS_COUNT;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.zoho.ma.data.whatsapp.LocationStat", INSTANCE, 3);
         // false marks each element required; nullability is separate and comes from the nullable
-        // serializers in childSerializers.
+        // serializers in childSerializers. Elements are numbered in call order, so these calls and
+        // the position constants above must change together.
         generatedDescriptor.addElement("country_code", false);
         generatedDescriptor.addElement("country_name", false);
         generatedDescriptor.addElement("clicks_count", false);
@@ -41,38 +49,39 @@
         SerialDescriptor descriptor = LocationStatSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String countryCode = null;
-        int running = 1;
-        // Bit 1 is country_code, 2 country_name, 4 clicks_count; a complete object yields 7, the
-        // mask LocationStat checks.
+        // Each element owns the bit 1 << position; a complete object yields ALL_SEEN, the mask
+        // LocationStat checks.
         int seen = 0;
         String countryName = null;
         Long clicksCount = null;
-        while (running != 0) {
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // all three count as seen, nulls included.
+            countryCode = (String) composite.decodeNullableSerializableElement(descriptor, COUNTRY_CODE, StringSerializer.INSTANCE, null);
+            countryName = (String) composite.decodeNullableSerializableElement(descriptor, COUNTRY_NAME, StringSerializer.INSTANCE, null);
+            clicksCount = (Long) composite.decodeNullableSerializableElement(descriptor, CLICKS_COUNT, LongSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+        } else {
+            int index;
             // A -1 index ends the loop once the decoder has no more elements.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Indices above 2 have no element in the descriptor and abort
-                            // decoding.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The nullable decode lets clicks_count arrive as an explicit null while
-                        // still setting its seen bit.
-                        clicksCount = (Long) composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, clicksCount);
-                        seen |= 4;
-                        continue;
-                    }
-                    countryName = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, countryName);
-                    seen |= 2;
-                    continue;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case COUNTRY_CODE:
+                        countryCode = (String) composite.decodeNullableSerializableElement(descriptor, COUNTRY_CODE, StringSerializer.INSTANCE, countryCode);
+                        break;
+                    case COUNTRY_NAME:
+                        countryName = (String) composite.decodeNullableSerializableElement(descriptor, COUNTRY_NAME, StringSerializer.INSTANCE, countryName);
+                        break;
+                    case CLICKS_COUNT:
+                        clicksCount = (Long) composite.decodeNullableSerializableElement(descriptor, CLICKS_COUNT, LongSerializer.INSTANCE, clicksCount);
+                        break;
+                    default:
+                        // Any other index has no element in the descriptor and aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
-                countryCode = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, countryCode);
-                seen |= 1;
-                continue;
+                // Set whatever the decoded value is, so an explicit null counts as present.
+                seen |= 1 << index;
             }
-            running = 0;
         }
         composite.endStructure(descriptor);
         // The constructor arguments run seen, clicksCount, countryCode, countryName, which differs
@@ -94,9 +103,9 @@
         StringSerializer string = StringSerializer.INSTANCE;
         // Nulls are written as explicit nulls rather than skipped, so the output always has all
         // three keys and passes the required-key check when read back.
-        composite.encodeNullableSerializableElement(descriptor, 0, string, value.countryCode);
-        composite.encodeNullableSerializableElement(descriptor, 1, string, value.countryName);
-        composite.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, value.clicksCount);
+        composite.encodeNullableSerializableElement(descriptor, COUNTRY_CODE, string, value.countryCode);
+        composite.encodeNullableSerializableElement(descriptor, COUNTRY_NAME, string, value.countryName);
+        composite.encodeNullableSerializableElement(descriptor, CLICKS_COUNT, LongSerializer.INSTANCE, value.clicksCount);
         composite.endStructure(descriptor);
     }
 
